Tapping the mail button on the "申请邮寄" screen sends the delivery request at once. Nothing shows which lots are about to go out or to which address. The address is filled in automatically when the screen opens, from the last default address or else the first one, so a user can easily mail lots to an address they never looked at. A mailing request cannot simply be taken back. Before anything is sent, the user should see the ticked lots and the chosen address and be able to confirm or cancel.

Today `mail()` checks two things: that at least one order is ticked and that `addressId` is not 0. If either is missing it shows a toast and returns. Otherwise it calls `OrderDao.applyDelivery` right away with the comma-joined ids and the address id. There is no step between the tap and the request. The address text sits in `tv_address`, but the user is never asked to look at it. The ticked lots may be spread over several loaded pages, so the user may not remember all of them either.

The need comes from how the address is picked. It is chosen silently when the screen opens: index 0 is shown first and each default overwrites it. A user who never taps the address line will mail to whatever the loading loop left there. The ticks can also have been made across pages that have since scrolled away. A confirmation that lists both the lots and the address closes that gap at the one moment it matters.

To list the lots I need something readable for each ticked order. `chosen` is a `LinkedHashSet<String>` of order ids and nothing else. An id like "12" means little to a user, and by confirmation time the row it came from may be off screen. So I turn `chosen` into a `LinkedHashMap<String, String>` with the order id as key and the row's label as value. The label is the same "Lot " + lot number + " " + lot name text that `convert` already writes into `tv_lot`. I compute it once in `convert`, use it for the row, and store it when the box is ticked.

I considered a second structure alongside the set, such as a parallel map of id to label. That duplicates state and invites the two to drift apart. I also considered looking the labels up in the adapter's current data at confirm time. That fails for ticks made on rows the adapter no longer holds, and `chosen` deliberately spans pages. A single linked map keeps everything the set did. A key can appear only once, and `LinkedHashMap` keeps the first insertion position when a key is put again, so tick order for the joined string is unchanged. Re-ticking only refreshes the label.

Every use of `chosen` has to follow the new type. In `convert`, the restoring `setChecked` uses `containsKey` instead of `contains`. The listener uses `put(id, label)` on tick and keeps `remove(id)` on untick. `remove` and `isEmpty` work the same on a map. The request joins `chosen.keySet()`, so the wire format is exactly what it is today. `chosen.clear()` after a successful response stays as it is. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, and the field comment and class header are updated to describe the label and the confirmation step.

For the flow itself, I split `mail()` in two. The existing guard stays first and keeps its toasts and their order: an empty choice is still reported before a missing address. After the guard, `mail()` builds a message and shows an `AlertDialog` with the title "确认邮寄". The message gives the count, the labels one per line, and then the text currently in `tv_address`. "确定" calls a new private `sendMail()`. "取消" does nothing. `sendMail()` holds the unchanged `applyDelivery` call and its handler. `AlertDialog.Builder` is already imported and used by `chooseAddress`, so the dialog style matches the address picker.

I take the address text from `tv_address.getText()` and do not rebuild it from `addresses`. `showAddress` is the only place that sets both `addressId` and that text, so the two always describe the same address. Rebuilding would need the index, which is not kept anywhere. The dialog is modal, so neither the ticks nor the address can change between showing it and pressing "确定". `sendMail()` therefore reads the same `chosen` and `addressId` the user just saw.

Here is an example with ticks on order "12" (Lot 5, name A) and then order "7" (Lot 2, name B), and an address already shown. Today a tap sends "12,7" immediately. With the new lines, a tap shows "共2件拍品：", then "Lot 5 A" and "Lot 2 B" on separate lines, a blank line, "收货地址：" and the shown name, phone and address. Pressing "确定" sends "12,7" exactly as before. Pressing "取消" sends nothing and leaves both ticks in place.

With no ticks, or with `addressId` still 0, the behaviour is identical to today. The guard returns before any dialog is built, with the same toast texts. If the user unticks one of two orders and then taps, the map holds only the remaining entry. The dialog then says "共1件拍品：" and lists one label, and the request carries one id.

Callers only start this screen through `launcher` or by class in an intent, so nothing they pass or receive changes. The request to the server carries the same joined ids and address id, and the success and error handling after it are untouched. The only visible difference is the extra confirmation step before sending.

A test should pin down several things. A tap with ticks and an address opens the dialog and does not call `applyDelivery`. Confirming calls it once with the ids joined in tick order. Cancelling leaves `chosen` intact. Ticking, unticking and re-ticking the same row moves it to the end of both the list and the joined string. Labels for rows from earlier pages still appear after paging. The empty and missing-address toasts still fire without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the paid orders waiting for delivery page by page through BaseRefershActivity and
- * MyMakeApi. It keeps the ticked order ids in chosen and sends them, with one address, to
+ * MyMakeApi. It keeps the ticked order ids, each with its row label, in chosen, asks the user to
+ * confirm the listed lots and the shown address, and then sends the ids, with one address, to
  * OrderDao.applyDelivery. The address list is loaded once in onCreate. showAddress sets both the
  * shown text and addressId, and chooseAddress lets the user pick another address by index. After a
  * successful request the choice is cleared and the list loaded again.
@@ -37,18 +38,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请邮寄: the paid lots waiting for delivery; the chosen ones are mailed to the chosen address.
  */
 public class OrderMailActivity extends BaseRefershActivity<MailEntity.DataBean.RecordsBean> {
     /**
-     * Ticked order ids across all loaded pages. The set ignores a repeated tick, and the linked
-     * order keeps tick order for the joined string.
-     */
-    private final Set<String> chosen = new LinkedHashSet<>();
+     * Ticked orders across all loaded pages, keyed by order id with the row's label as value. A
+     * repeated tick only replaces the label, and the linked order keeps tick order for the joined
+     * string and for the confirmation list.
+     */
+    private final Map<String, String> chosen = new LinkedHashMap<>();
     /**
      * Stays empty until the address call succeeds, so chooseAddress shows an empty list before
      * then.
@@ -125,8 +127,20 @@
             showToast(chosen.isEmpty() ? "请选择要邮寄的拍品" : "请添加收货地址");
             return;
         }
+        // Nothing is sent until the user confirms the listed lots and the shown address, since the
+        // address is picked automatically on load and may not be the intended one.
+        String message = "共" + chosen.size() + "件拍品：\n" + TextUtils.join("\n", chosen.values())
+                + "\n\n收货地址：\n" + tv_address.getText();
+        new AlertDialog.Builder(this).setTitle("确认邮寄")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> sendMail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendMail() {
         // The ids are comma-joined in tick order; for example, ticks on "12" then "7" give "12,7".
-        OrderDao.applyDelivery(TextUtils.join(",", chosen), addressId, new UIHandler() {
+        OrderDao.applyDelivery(TextUtils.join(",", chosen.keySet()), addressId, new UIHandler() {
             @Override
             public void onSuccess(Result result) throws Exception {
                 JSONObject json = new JSONObject(result.getData().toString());
@@ -165,8 +179,10 @@
         return new BaseQuickAdapter<MailEntity.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_order_mail) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MailEntity.DataBean.RecordsBean item) {
-                // The row text is "Lot", the lot number and the lot name.
-                holder.setText(R.id.tv_lot, "Lot " + item.getLotNum() + " " + item.getLotName());
+                // The row text is "Lot", the lot number and the lot name; it is also the label kept
+                // in chosen for the confirmation list.
+                String label = "Lot " + item.getLotNum() + " " + item.getLotName();
+                holder.setText(R.id.tv_lot, label);
                 GlideUtils.loadImage(OrderMailActivity.this, holder.getView(R.id.img), item.getMinUrl());
                 // The row click opens the lot's detail, while the checkbox has its own listener.
                 holder.itemView.setOnClickListener(v -> AuctionDetailActivity.start(OrderMailActivity.this, item));
@@ -176,10 +192,10 @@
                 cb.setOnCheckedChangeListener(null);
                 // The tick comes from chosen, not from the view, so it survives recycling and
                 // paging.
-                cb.setChecked(chosen.contains(item.getOrderId()));
+                cb.setChecked(chosen.containsKey(item.getOrderId()));
                 cb.setOnCheckedChangeListener((b, checked) -> {
                     if (checked) {
-                        chosen.add(item.getOrderId());
+                        chosen.put(item.getOrderId(), label);
                     } else {
                         chosen.remove(item.getOrderId());
                     }
